When the question behind a chat bubble cannot be loaded, the error escapes the bind coroutine and the bubble keeps whatever it showed before. A message without a service attachment has the same effect: a recycled bubble goes on showing another question's text and priority mark. In both cases the bubble should hide the priority indicator and show the unanswered text, as it does for a question that is not found. A failed load should be logged with the attachment id. A lookup that finishes after the bubble has moved to a different attachment must leave it alone.

QuestionPriorityCoroutine is launched from bind through viewHolderScope, and it is the only step there that fills in the question's state. It reads the service attachment, asks the data delegate for the question, sets the priority indicator and then picks a setter by status. Nothing surrounds the getQuestionModel call, so any exception it throws leaves invoke before a single view is touched and goes on into the launched coroutine. What happens next depends on how viewHolderScope is built, which I still have to check. Probably it either crashes the app or cancels the scope's other work, and neither is reasonable for one bubble whose question did not load.

The second gap is the early return. When the bound message has no service attachment, invoke returns without touching any view. That would be harmless in a fresh view, but these holders are recycled, so the previous message's state text and indicator stay on screen. Suppose a holder last showed an answered priority question and is then bound to a message with a null serviceAttachment. Today it still shows the answered text with the indicator visible, which is plainly wrong for the new message.

The code already has an answer for "no question available": a null question makes question?.isPriority == true false, which hides the indicator, and it falls to the else branch, which calls setUnansweredQuestionInfo(null). I want both failure cases to end in that same state. The alternative is a seventh setter for a load error, but if it were abstract, the incoming and outgoing holders that extend this class would both have to implement it, and it would need new wording. Reusing the null path keeps those subclasses compiling as they are.

To share that path I move the indicator line and the status selection into a private showQuestion function that takes a nullable question. The missing-attachment case calls it with null and returns, and the normal case calls it with the lookup result. I keep the plain return when chatModel itself is null, because then no message is bound and there is nothing to describe.

I put the catch around the lookup only, not around the whole of invoke. A bug in one of the setters should still surface instead of being reported as a loading problem. CancellationException has to be rethrown before the general Exception branch, otherwise a cancelled coroutine would carry on and write to views. One consequence is that a timeout raised as a cancellation inside the delegate would also pass through and leave the bubble as it was; whether the delegate uses timeouts is something to check separately.

Swallowing the error silently would make a failed load look exactly like a question that does not exist, so the catch logs it with Log.e, including the exception and attachment.id. For an attachment with id 42 whose lookup throws, the present lines let the exception out and leave the old views in place. The new lines log "Could not load the question for service attachment 42", hide the indicator and show the unanswered text.

The fallback makes timing matter more. If the lookup suspends, which is likely since invoke is a suspend function, the holder may be bound to another message before it finishes. A late failure for attachment 42 could then put the unanswered text over attachment 43, which has already loaded correctly, and a late success could do similar damage. So after the lookup I compare the id currently bound with the one that was requested, and return if they differ. I compare ids instead of ChatModel instances so that rebinding an updated model with the same attachment still accepts the result.

A test should pin down four cases with a fake delegate: a throwing lookup ends with the indicator hidden and setUnansweredQuestionInfo(null) called, a missing attachment does the same without any lookup, a cancellation calls no setter, and a result arriving after a rebind to another attachment changes nothing. An ordinary answered question should still reach setAnsweredQuestionInfo.

@@ -8,6 +8,7 @@
 package com.melnevex.garvato.flow.chat.viewholder.question
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.melnevex.garvato.GarvaToApplication
@@ -16,6 +17,7 @@
 import com.melnevex.garvato.flow.chat.model.ChatModel
 import com.melnevex.garvato.flow.chat.viewholder.ChatItemViewHolder
 import com.melnevex.garvato.flow.horobox.model.qa.QuestionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.QuestionAttachmentCoroutine
@@ -37,7 +39,8 @@
             questionLayoutBinding.imvPriorityInfo.setOnClickListener { togglePriorityInfo() }
         }
         // A new QuestionPriorityCoroutine is launched on every bind, so the text and the priority
-        // indicator are filled in when it runs, not during bind.
+        // indicator are filled in when it runs, not during bind. It handles a failed lookup itself,
+        // so that failure does not reach viewHolderScope.
         viewHolderScope.launch { QuestionPriorityCoroutine(this@QuestionChatItemViewHolder)() }
 
     }
@@ -118,16 +121,37 @@
 
 /**
  * Launched on every bind of a question bubble: loads the attached question through the adapter's
- * data delegate, shows the priority indicator and fills the text for the question's state.
+ * data delegate, shows the priority indicator and fills the text for the question's state. A
+ * missing attachment or a failed lookup is shown like a question that is not found.
  */
 class QuestionPriorityCoroutine(private val holder: QuestionChatItemViewHolder) {
     suspend operator fun invoke() {
-        // Returns before touching any view when the bound message has no service attachment. The
-        // attachment id is the key used to look up the question.
-        val attachment = holder.chatModel?.serviceAttachment ?: return
-        val question = holder.chatAdapter2?.dataDelegate?.getQuestionModel(attachment.id)
-        // The indicator shows only when isPriority is true, so a question that is not found hides
-        // it.
+        val chatModel = holder.chatModel ?: return
+        val attachment = chatModel.serviceAttachment
+        if (attachment == null) {
+            // There is nothing to look up, but a recycled view may still show the question of the
+            // message bound before.
+            showQuestion(null)
+            return
+        }
+        // The attachment id is the key used to look up the question.
+        val question = try {
+            holder.chatAdapter2?.dataDelegate?.getQuestionModel(attachment.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the question for service attachment ${attachment.id}", e)
+            null
+        }
+        // The holder may have been bound to another message during the lookup. The result, or the
+        // failure, then says nothing about what the bubble shows now.
+        if (holder.chatModel?.serviceAttachment?.id != attachment.id) return
+        showQuestion(question)
+    }
+
+    private fun showQuestion(question: QuestionModel?) {
+        // The indicator shows only when isPriority is true, so a question that is not found or
+        // could not be loaded hides it.
         holder.questionLayoutBinding.groupPriorityIndicator.isVisible = question?.isPriority == true
         // A null question, or any status code not listed here, falls to the else branch and gets
         // the unanswered text.
@@ -140,4 +164,8 @@
             else -> holder.setUnansweredQuestionInfo(question)
         }
     }
+
+    private companion object {
+        const val TAG = "QuestionPriority"
+    }
 }
